The start command gives the splash screen exactly three seconds of looper time. If the splash waits longer, or finishes without opening another screen, the run dies with a bare NullPointerException that says nothing about what happened. The same happens if the splash starts an intent that names no class. The command should keep waiting for the splash to hand over, up to a limit a user can raise with the `splash.seconds` system property. It should report how long the handover took and fail with a readable message, including what the splash screen shows, when nothing is handed over.

Today the test builds the splash activity and calls `idleFor(Duration.ofSeconds(3))` on the main looper. It then reads `getNextStartedActivity()` once. The comment above that call already admits the weakness: if the splash waits longer than three seconds, `next` is null and the following line throws. The failure is a NullPointerException on `next.getComponent()`. A person running the start command learns nothing from it. They cannot tell whether the splash is just slower than expected, whether it finished without starting anything, or whether it is stuck showing an error.

There is a second hole on the same line. A splash can start an intent without an explicit component, for example an implicit action intent. Then `getComponent()` returns null, and `getClassName()` throws the same uninformative NullPointerException. Either way the run gets no further than the splash, so the start command cannot do its job. That job is to show the main screen.

The three seconds is also a guess baked into the code. Nothing in the lines ties it to the splash's real delay. Raising the constant only moves the cliff. It also makes every run idle the full amount, even when the splash hands over much earlier. The idling is virtual time, so that costs little wall-clock time. But it also means the output never says when the handover actually happened, and that would be useful to know.

I want the looper advanced in small steps, checking after each step whether the splash has started something, until either an intent shows up or a limit is reached. The limit comes from a system property, `splash.seconds`, following the way the device id is already read with `System.getProperty("device", ...)`. The default is ten seconds, so any splash that worked under the old three seconds still works. Splashes between three and ten seconds now work without any flag. The step is a constant of 100 milliseconds. It is small enough that the reported handover time is close to the real delay, and large enough that a ten-second limit means only a hundred looper calls.

I also considered keeping the single `idleFor` call and just reading the property for its length. That fixes the configurability but not the reporting. It still leaves the null checks scattered in the test body. A helper method, `awaitHandover`, keeps `start()` readable. It returns a non-null intent with a component, or throws an `AssertionError` whose message explains why not. The test body then keeps its existing shape. It still prints "Splash handed over to …", and it still builds the next activity from `next` so the extras survive, as the existing comment says.

The failure message is where most of the value lies. When no intent arrives, I say how many milliseconds were waited. I add whether the splash is finishing, using `Activity.isFinishing()`, which is in the platform. I also collect the splash's visible texts with the existing `texts` helper on its decor view. A splash that shows something like a connection error, or a "no device" notice, then explains itself directly in the test output. When an intent arrives without a component, the message includes the intent's own string form so its action, and whether it has extras, are visible.

Edge cases come next. If the splash starts its next activity synchronously in `onCreate` during `setup()`, the first check before any idling finds it, and `waited` stays 0. The old code would still have idled three seconds before reading it. The main activity is then built and the existing `waitUntil` keeps the program moving, so I expect no difference in what is shown. That still has to be checked against the splash's actual code. If the property is zero or negative, the loop never runs and only the immediate check happens. That is a reasonable meaning for "do not wait". A non-numeric property makes `Long.parseLong` throw a NumberFormatException that names the bad string. That is acceptable for a developer-facing flag. The last step is clipped with `Math.min(HANDOVER_STEP_MILLIS, limit - waited)`, so the looper never advances past the limit.

Here is an example. Suppose the splash posts its handover with a two-second delay. Under the present lines the looper jumps to three seconds, the intent is found, and the output reads "Splash handed over to …MainActivity" with no timing. Under the new lines the loop runs about twenty steps. It finds the intent at roughly 2000 ms and prints the class name followed by "after 2000 ms". The exact figure depends on whether `setup()` itself moved the looper clock.

Now suppose the splash waits four seconds. Today the run throws a NullPointerException right after the three-second idle. With the new lines and the default limit, the intent turns up at about 4000 ms and the run continues to the main screen. With `-Dsplash.seconds=2`, the run instead fails with "Splash started no activity within 2000 ms; it shows:" followed by the splash's texts.

The rest of the test stays as it is, so the wider program keeps working. The line that builds the next activity from `next.getComponent().getClassName()` is unchanged and now safe, because the helper guarantees a component. The removed comment about three seconds has to go, because it would become false. The file header says the test "advances the main looper", and that needs wording about stepping until the handover. The class Javadoc should mention the new property, since users must know its name to use it.

A check of this behaviour should pin down three things. A splash that hands over within the limit yields the same next activity as before. A splash that never hands over produces an `AssertionError` mentioning the waited milliseconds rather than a NullPointerException. An intent without a component is rejected with its description. The main-screen texts and the screenshot path are untouched, so the later output of the command keeps its current form.

@@ -1,7 +1,8 @@
 /*
  * A single Robolectric test runs the sequence. It starts the API server before any activity, so
- * the first requests reach it, then builds the splash screen and advances the main looper. It
- * rebuilds whatever activity the splash launched with that same intent. It waits for two lists to
+ * the first requests reach it, then builds the splash screen and advances the main looper in small
+ * steps until the splash starts another activity, up to a limit. It rebuilds whatever activity the
+ * splash launched with that same intent. It waits for two lists to
  * fill, then renders the window.
  */
 package id.brivato.algokopi;
@@ -35,23 +36,24 @@
 /**
  * The start command (see README): runs the app as its host does, in Robolectric against the
  * server replacement. It starts the launcher, lets the splash hand over to the main screen, prints
- * the texts the main screen shows and saves a screenshot to target/main-screen.png.
+ * the texts the main screen shows and saves a screenshot to target/main-screen.png. The splash
+ * gets up to ten seconds of looper time to hand over; -Dsplash.seconds=N changes that limit.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AppStart {
 
+    // How far the looper clock moves between two checks for the splash's started activity.
+    private static final long HANDOVER_STEP_MILLIS = 100;
+
     @Test
     public void start() throws Exception {
         CoffeeApiServer.startForApp();
         AppTestSupport.setDeviceId(System.getProperty("device", "device-rina"));
         Activity splash = Robolectric.buildActivity(FullcsreenActivity.class).setup().get();
-        // Advances the looper clock three seconds, running tasks posted with delays up to that. If
-        // the splash waits longer, next is null and the following line throws.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        System.out.println("Splash handed over to " + next.getComponent().getClassName());
+        // Never null: fails with a readable message when the splash hands over to nothing.
+        Intent next = awaitHandover(splash);
         // Passing the started intent keeps its extras for the new activity.
         final Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         AppTestSupport.waitUntil(() -> filled(main, R.id.rv_top_5_seduhan) && filled(main, R.id.rv_top_5_event));
@@ -75,6 +77,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    private static Intent awaitHandover(Activity splash) {
+        long limit = Duration.ofSeconds(Long.parseLong(System.getProperty("splash.seconds", "10"))).toMillis();
+        long waited = 0;
+        // The splash may already have started its successor while it was set up.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        while (next == null && waited < limit) {
+            // Runs tasks posted with delays up to the new clock time, never past the limit.
+            long step = Math.min(HANDOVER_STEP_MILLIS, limit - waited);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            waited += step;
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError("Splash started no activity within " + waited + " ms"
+                    + (splash.isFinishing() ? " and finished" : "") + "; it shows:\n"
+                    + texts(splash.getWindow().getDecorView(), new StringBuilder()));
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("Splash started an intent without a component: " + next);
+        }
+        System.out.println("Splash handed over to " + next.getComponent().getClassName() + " after " + waited + " ms");
+        return next;
     }
 
     private static boolean filled(Activity activity, int list) {
